When the episode screen has no playlist of its own and connects to the player service, it can take over the service's playlist and show its current track. Two cases go wrong. A playlist whose owner name is empty or blank is adopted by any screen, and a missing owner name crashes the connection. A playlist whose current position is unset or beyond its end is adopted anyway, and the screen is asked to show a track that does not exist. Both kinds of playlist should be left with the service, so the screen only shows a real track of its own.

When the screen has no playlist, onServiceConnected fetches the service's playlist and checks three things: it is non-null, its size is greater than zero, and the playback mode is 2. It then compares owners. Either the owner class name equals the screen's class name, or the screen's class name contains the owner name. If that holds, the screen adopts the playlist and calls Podcast8633_Episode.showTrack with the playlist's current index. The screen's audioConnection field holds this connection, so this runs every time the screen binds to the service.

The owner comparison has two weak spots. String.contains with an empty argument is always true, so an owner name of "" matches every screen. An owner name that is only spaces is just as meaningless, though it happens not to match a dotted class name. A null owner name is worse, because contains(null) throws a NullPointerException inside onServiceConnected. The equals half is safe, since equals(null) just returns false. For example, suppose the owner class name belongs to another screen and the owner name is "". Today the episode screen takes that playlist and shows its track. After the change the equals test fails, the blank owner name counts as no owner, and the screen keeps its empty state. With a null owner name, today the connection throws. After the change it quietly declines.

The second weak spot is the index passed to showTrack. Nothing checks that getCurrentIndex() lies inside the playlist. A playlist that has not started yet probably reports -1. One that was trimmed after its position was set may report an index at or past size(). showTrack most likely uses the index to look up an item, so a bad value probably ends in an exception or a broken screen. For example, take size 3 and current index -1. Today the playlist is adopted and showTrack receives -1. After the change the index fails the range test, the playlist is not adopted, and episode.playlist stays null. Index 3 with size 3 is rejected the same way. Index 2 is accepted and shown exactly as before.

I could pick a fallback instead of declining, such as showing track 0 when the index is out of range. But that guesses where playback stands and would show a track the service is not on. Declining leaves the screen in the same state it has when the mode or owner does not match, which the method already treats as normal. I also adopt only after the index passes, instead of adopting and then skipping showTrack. Otherwise the screen would hold a playlist while showing none of it.

The owner test and the index test move into two small private static helpers next to the lifecycle methods. Each guards one rule. The nested condition in onServiceConnected then reads as the policy it applies. The helpers take the Playlist and the values they need, so they depend on nothing in the screen. The index is read once into a local and that same value is passed to showTrack. Before, it was read again through this.episode.playlist, which by then was the same object, so nothing changes there.

The branch where the screen already has its own playlist stays as it is. There the screen decides, by the matches check and the player state, whether to adopt or push a playlist. The blink check already copes with a missing current item by testing getCurrentItem() for null. The header comment and the comment above the adoption branch both describe the adoption rule, so both need to mention the blank owner and the index range, or they would become false.

One subtlety is the ordering inside the owner test. The exact class-name match is checked first and does not look at the owner name at all. A playlist owned by this exact class with a null owner name is therefore still adopted. That is right: the exact match is the stronger signal, and today's code also accepts it before it ever reaches contains. Only the looser contains check needs a guarded owner name. I treat a name that trims to nothing as missing, since no class name is meant to be matched by whitespace.

Tests should build a service playlist of size 3 with playback mode 2, then vary the owner data. Owner class name equal to the screen's class name with a null owner name should adopt. Another screen's owner class name with an empty or blank owner name should not adopt. A null owner name with a foreign owner class name should not throw. An owner name that really is part of the class name should still adopt, as it does today.

A second group should hold the owner fixed as a match and vary the current index. Values -1, 0, 2 and 3 should leave episode.playlist null, adopted, adopted and null in that order. showTrack should be called only for 0 and 2, and always with that same index. A last case should confirm that an empty service playlist or a playback mode other than 2 is still ignored before either helper runs.

@@ -2,7 +2,9 @@
  * Connects the episode screen to the player service and reconciles the two playlists. If the
  * screen has its own playlist, it either adopts the service's matching instance or hands its own
  * to an idle service, then may start the paused-state blink. If the screen has no playlist, it
- * takes the service's playlist when the playback mode and owner match, and shows that track.
+ * takes the service's playlist when the playback mode and owner match and its current index
+ * points at one of its tracks, and shows that track. A missing or blank owner name matches no
+ * screen.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -59,18 +61,42 @@
 			}
 			else {
 				// The service's playlist is adopted only if it is non-empty, the playback mode is
-				// 2, and its owner class name equals this class name or this class name contains
-				// its owner name.
+				// 2, its owner class name equals this class name or this class name contains its
+				// non-blank owner name, and its current index lies within the playlist. A
+				// playlist whose position is unset or stale is left with the service so the
+				// screen never shows a track that does not exist.
 				Playlist servicePlaylist = this.episode.audioService.getPlaylist();
 				if(servicePlaylist != null && servicePlaylist.size() > 0 && this.episode.audioService.getPlaybackMode() == 2) {
 					String className = this.episode.getClass().getName();
-					if(className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getOwnerName())) {
-						this.episode.playlist = servicePlaylist;
-						Podcast8633_Episode.showTrack(this.episode, this.episode.playlist.getCurrentIndex());
+					if(isOwnedBy(servicePlaylist, className)) {
+						int index = servicePlaylist.getCurrentIndex();
+						if(isTrackIndex(servicePlaylist, index)) {
+							this.episode.playlist = servicePlaylist;
+							Podcast8633_Episode.showTrack(this.episode, index);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	// An owner class name is compared exactly. An owner name is compared as a part of the class
+	// name, so a missing or blank one would match every screen and is treated as no owner.
+	private static boolean isOwnedBy(Playlist playlist, String className) {
+		if(className.equals(playlist.getOwnerClassName())) {
+			return true;
+		}
+		String ownerName = playlist.getOwnerName();
+		if(ownerName == null || ownerName.trim().length() == 0) {
+			return false;
+		}
+		return className.contains(ownerName);
+	}
+
+	// A current index can be unset or left behind after the playlist shrank; only an index that
+	// points at one of the playlist's tracks can be shown.
+	private static boolean isTrackIndex(Playlist playlist, int index) {
+		return index >= 0 && index < playlist.size();
 	}
 
 	@Override
